Once someone taps another user's comment to reply, the comment box stays bound to that comment. After the reply is sent, the hint still reads "回复 name:" and the next comment silently goes to the same comment again. After a delete, the stale target is also kept. The only way out is to tap the same comment again while the keyboard is open.

A sent reply or a delete should return the box to commenting on the post. The back button should first cancel a pending reply and only leave the screen on a second press. Users should always know where their text will go.

The reply target lives in mCommentListBean. A null value sends a new comment to the post with an empty commentId, and a non-null value makes the IME send action pass that comment's id to comment(). The reply listener sets the target and the "回复 name:" hint when another user's comment is tapped with the keyboard hidden. The only place that clears it is the toggle branch, where the keyboard is showing and the same row is tapped again.

Neither success callback touches the target. comment() resets pageNum, widens pageSize, empties the text and reloads. deleteComment does the same minus the widening. So after replying to a comment with id "42", mCommentListBean still holds that bean with id "42", and the hint still names its author. Typing "thanks" and sending calls sendComment with commentId "42" again, where the user would expect a new top-level comment.

The reload makes this worse. Page 1 rebuilds mData from fresh objects, so the stale bean is no longer in the list. mData.indexOf returns -1, the position is clamped to 0, and the reply still goes out with the old id.

I want one small routine that points the box back at the post: it sets mCommentListBean to null and restores the "我来说两句" hint. The toggle branch already does exactly this inline, so it will use the routine too. The comment() callback calls it right after the request succeeds, before the page-size arithmetic, so the following reload and any later send start from the post. The deleteComment callback calls it as well. There the target is the deleted comment, so keeping it could only produce a reply to a comment that no longer exists.

mCurrentManagePosition is set before the request goes out and is left alone. The reload after a reply therefore still scrolls to the replied-to row, as the existing comment in initData promises.

For the back button, I considered clearing the target in the layout listener's else branch whenever the keyboard is judged closed. That branch also fires on layout passes between tapping a row and the keyboard appearing, so it could wipe a target that was set a moment earlier. An explicit back press is safer and matches what users expect from a reply mode.

onBackPressed first checks whether a reply to another user is pending. If so, it clears the target, hides the keyboard and returns without finishing. Otherwise the existing behaviour stays: set RESULT_OK if mCommentStateHasChange, then finish.

The check must not count the own-comment case. There, mCommentListBean holds the user's own comment for the delete popup and the hint is unchanged, so swallowing a back press would look like the button did nothing. The check therefore requires the stored bean's userId to differ from mTotalCommentsModel.getCheckUserId(), which is the same comparison the reply listener uses to tell the two cases apart. A row can only be tapped after a load, so mTotalCommentsModel is normally set when the target is. I still test it for null, because the check now runs from the back button, which can be pressed before any load.

The toolbar's left button keeps leaving directly. It is an explicit "leave" control, and the comment on onBackPressed that said it repeats the logic has to be reworded: it now shares only the result handling.

With the keyboard open, the IME probably consumes the first back press itself. The sequence for a pending reply is then: close the keyboard, cancel the reply, leave. Without a pending reply, back leaves at once, as it does today.

Callers are unaffected. CommunityTopicDetailActivity and CommonSkipUtils still start the screen for a result with REQUEST_CODE_REFRESH_COMMENTS. They still get RESULT_OK exactly when mCommentStateHasChange was set, because cancelling a reply never touches that flag or calls finish.

A test should pin down three things. After a successful reply, the next send goes out with an empty commentId and the hint is "我来说两句". A back press with a reply pending keeps the activity open and clears the hint, and a second press finishes it. A back press after only opening the own-comment popup finishes at once.

@@ -181,10 +181,33 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar's left button repeats this logic; with no change, no result is set before
-        // finishing.
+        // A pending reply to another user's comment is cancelled first, so a second press is
+        // needed to leave. The toolbar's left button repeats only the result logic below and
+        // always leaves directly; with no change, no result is set before finishing.
+        if (isReplyingToOther()) {
+            clearReplyTarget();
+            SoftInputUtils.hideSoftInput(TotalCommentsActivity.this, etTotalComments);
+            return;
+        }
         if (mCommentStateHasChange) setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True while mCommentListBean is another user's comment, which is when the hint reads
+     * "回复 name:". The user's own comment, stored for the delete popup, does not count.
+     */
+    private boolean isReplyingToOther() {
+        return mCommentListBean != null && mTotalCommentsModel != null
+                && !mCommentListBean.getUserId().equals(mTotalCommentsModel.getCheckUserId());
+    }
+
+    /**
+     * Points the input back at the post itself and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        mCommentListBean = null;
+        etTotalComments.setHint("我来说两句");
     }
 
     @Override
@@ -240,8 +263,7 @@
                         etTotalComments.requestFocus();
                     } else {
                         if (mCommentListBean == mData.get(position)) {
-                            mCommentListBean = null;
-                            etTotalComments.setHint("我来说两句");
+                            clearReplyTarget();
                             SoftInputUtils.hideSoftInput(TotalCommentsActivity.this, etTotalComments);
                         } else {
                             mCommentListBean = mData.get(position);
@@ -355,7 +377,7 @@
 
     /**
      * Deletes the comment stored in mCommentListBean by the own-comment branch of the reply
-     * listener, then reloads from page 1.
+     * listener, then clears that target and reloads from page 1.
      */
     private void deleteComment() {
         HttpNewManager.getInstance()
@@ -365,6 +387,7 @@
                     @Override
                     public void onNext(Object parm) {
                         loadingFinished();
+                        clearReplyTarget();
                         pageNum = 1;
                         mQbUploadFooter.setNoMoreData(false);
                         etTotalComments.setText("");
@@ -399,6 +422,8 @@
                     @Override
                     public void onNext(Object parm) {
                         loadingFinished();
+                        // A sent reply ends reply mode, so the next comment goes to the post.
+                        clearReplyTarget();
                         pageSize = pageNum * pageSize;
                         pageNum = 1;
                         mQbUploadFooter.setNoMoreData(false);
